The down sync moves on when it gets a done message carrying the running task's class name. A task that was given up after the two-minute timeout can still report done later. If a following pass is then running a task of the same class, that late message is taken for the new one: the next task starts while the current one is still working, and the current one is no longer timed. Please make sure that only the done message of the start being waited for moves the pass on. Big sync requests must keep working as they do now, even late ones.

The pass is a chain: runNextTask takes a task from pending, arms MSG_TASK_TIMEOUT with TASK_TIMEOUT, calls sync with a reply address, and waits. What ends the wait is either a done message or the timeout. The whole value of the chain is that a task starts only when the one before it is over, or has deliberately been given up.

The weak point is how a done message is matched to the task being waited for. onTaskMessage compares the simple class name of current with msg.obj and nothing else. There is one replyHandler and one replyTo, made on the first pass and then reused for every task of every pass. So a message says which class it comes from, but not which start of that class.

Within a single pass that is probably enough, because each task class appears to be queued once. It also deals with the case the comment mentions, DatabaseSync reporting twice: by the time the second message arrives, current is another task and the names differ. The trouble begins once a task has been given up. The timeout makes the pass go on, but it does not stop the task, and nothing prevents that task from replying later through the same replyTo.

Take DatabaseSync as an example. In one pass it sends nothing for 120000 milliseconds, so the timeout handler logs the warning and calls runNextTask. That pass finishes and a later one reaches DatabaseSync again, so current is once more a DatabaseSync. Now the first start finally reports, with msg.obj equal to "DatabaseSync". Under the present lines the condition is true, runNextTask removes the pending timeout and starts whatever comes next in the queue, although the second DatabaseSync has only just begun.

The consequences reach a little further than one task starting early. The running DatabaseSync loses its timeout, because the timeout is removed by message code from the shared handler. When its own done message arrives, current is already something else, so it is ignored. The pass is then one step ahead of the work, and the tasks that presumably rely on the event data being current run against data that is still being written.

What I need is an identity for each start, not for each class. The reply address is the natural carrier, because sync already receives a Messenger. If every start gets its own Messenger on its own Handler, the handler that receives a message knows which start it belongs to, and the tasks need not send anything new. I put this in a small inner class, TaskRun, which extends Handler, holds the task, and hands itself on to onTaskMessage together with the message.

With that, the same example comes out differently. The late message reaches the TaskRun of the earlier pass, while current is the TaskRun made for the second start. The test run == current is false, so nothing happens: the second DatabaseSync keeps its timeout and the queue does not move. When the second start reports, run and current are the same object, msg.obj is "DatabaseSync", and the pass goes on as it should.

I considered comparing task instances instead of names, but that is not enough. The same eventSync, themeSync and databaseSync fields are queued on every pass, so two starts of the same task are one and the same instance. A pass number or run number in the message would work in principle, but the tasks build the reply themselves, so it would mean changing every one of them and whatever helper they share. Dropping queued done messages when a task is given up does not help either, since the late message has usually not been sent yet at that point.

I keep the name comparison next to the identity test. A task made of several parts might pass its reply address on to those parts, and their done messages would then arrive under other names. Today those are ignored, and it would be wrong to start treating them as the end of the whole task. The double report from DatabaseSync stays harmless too: after the first one current is another run or null, so the second fails the identity test even before the name is looked at.

The timeout belongs to the start as well, so TaskRun arms it in start and takes it back in end. runNextTask ends the current run before it looks at the queue, which covers a normal done message, a timeout, an interruption and a RuntimeException from sync alike. That lets finishPass drop its own clearing of current and of the timeout: when it is reached from runNextTask, both have already been dealt with. The order inside start is the one used now, the timeout first and then sync, so a task that blocks briefly in sync is still timed from the same moment.

A big sync request is a different matter from a done message, and I deliberately do not apply the identity test to it. It says that the event database is going to be replaced, which is just as true when the task asking was given up earlier. It therefore still goes to syncHandler and still clears pending, whichever run it comes from, and I say so in the comment so that nobody later adds the check for symmetry.

Threading does not change. A TaskRun is built in runNextTask, which runs either from doSyncTask or from a handler on the same looper, and it uses Looper.myLooper() just as the shared handler does now. Since all messages are handled on that one thread, comparing run with current and replacing current need no lock. A given-up TaskRun stays reachable only as long as the old task holds its Messenger, which is a small object and goes away with the reply.

One assumption still has to be checked in the tasks: each should answer through the Messenger passed to the sync call it is answering. A task that stores the address in a field and overwrites it on the next call would send an old reply to the new address, which leaves that task no worse off than today. A task that held on to its very first address would be a real problem, because its later done messages would be ignored and it would run into the timeout each time. I think that is unlikely, since sync takes the address as an argument on every call.

A test should use a looper it can drive and a fake task that records the Messenger it is given. It should let the first start time out, begin a second pass, send a done message through the first Messenger and expect that no further task starts; then send it through the second and expect exactly one to start. It should also check that the second start can still time out after the stale message, that two done messages from one start advance the pass only once, and that a late MSG_BIG_SYNC is still forwarded and empties the queue.

@@ -33,7 +33,10 @@
 
     private static final long SYNC_INTERVAL = 60000L;
 
-    /** A task that sends no done message (e.g. ThemeSync without a theme URL) is given up after this. */
+    /**
+     * A task that sends no done message (e.g. ThemeSync without a theme URL) is given up after this.
+     * It is not stopped: a done message it still sends later is ignored.
+     */
     private static final long TASK_TIMEOUT = 120000L;
 
     /** Replies from SyncTaskHelper: 0 = task done, 1 = big sync requested. */
@@ -55,10 +58,8 @@
     private final PollingSync pollingSync;
 
     private final LinkedList<ISyncTask> pending = new LinkedList<>();
-    private ISyncTask current;
-
-    private Handler replyHandler;
-    private Messenger replyTo;
+    /** The start of a task that the pass waits for, null while there is none. */
+    private TaskRun current;
 
     public DownSyncClientThread(SyncHandler syncHandler) {
         super(TAG);
@@ -86,16 +87,6 @@
                 || SynchronizationClient.getInstance().isBigSyncing()
                 || !getIsSyncing().compareAndSet(false, true)) {
             return;
-        }
-
-        if (replyHandler == null) {
-            replyHandler = new Handler(Looper.myLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    onTaskMessage(msg);
-                }
-            };
-            replyTo = new Messenger(replyHandler);
         }
 
         pending.clear();
@@ -116,52 +107,59 @@
     }
 
     private void runNextTask() {
-        replyHandler.removeMessages(MSG_TASK_TIMEOUT);
-        current = getThreadKilled().get() ? null : pending.poll();
+        // Whatever the previous task still reports as done comes from a run that is over.
+        if (current != null) {
+            current.end();
+            current = null;
+        }
+
+        ISyncTask task = getThreadKilled().get() ? null : pending.poll();
         // An attendee sync still loading its pages from an earlier pass is not asked again: it
         // would send no done message.
-        if (current instanceof AttendeeSync && AttendeeSync.isSyncRunning()) {
+        if (task instanceof AttendeeSync && AttendeeSync.isSyncRunning()) {
             runNextTask();
             return;
         }
-        if (current == null) {
+        if (task == null) {
             finishPass();
             return;
         }
 
-        replyHandler.sendEmptyMessageDelayed(MSG_TASK_TIMEOUT, TASK_TIMEOUT);
+        current = new TaskRun(task);
         try {
-            current.sync(replyTo);
+            current.start();
         } catch (InterruptedException e) {
-            CCLogger.verbose(TAG, "runNextTask", "interrupted in " + current.getClass().getSimpleName());
+            CCLogger.verbose(TAG, "runNextTask", "interrupted in " + current.getTaskName());
             pending.clear();
             runNextTask();
         } catch (RuntimeException e) {
-            CCLogger.error(TAG, "runNextTask", current.getClass().getSimpleName() + " failed", e);
+            CCLogger.error(TAG, "runNextTask", current.getTaskName() + " failed", e);
             runNextTask();
         }
     }
 
-    private void onTaskMessage(Message msg) {
+    private void onTaskMessage(TaskRun run, Message msg) {
         switch (msg.what) {
             case MSG_TASK_DONE:
-                // A task may report done twice (DatabaseSync can): only the running task's first
-                // done message moves on.
-                if (current != null && current.getClass().getSimpleName().equals(msg.obj)) {
+                // A task may report done twice (DatabaseSync can), or only after it was given up,
+                // when a later pass may already run the same task again: only the first done
+                // message of the run waited for moves on.
+                if (run == current && run.getTaskName().equals(msg.obj)) {
                     runNextTask();
                 }
                 break;
             case MSG_BIG_SYNC:
                 // The event database is going to be replaced: the main thread downloads it, and
-                // the rest of this pass would write into the old one.
+                // the rest of this pass would write into the old one. That is so whichever run
+                // asks for it, also one that was given up.
                 syncHandler.sendMessage(Message.obtain(msg));
                 pending.clear();
                 break;
             case MSG_TASK_TIMEOUT:
-                if (current != null) {
-                    CCLogger.warn(TAG, "onTaskMessage", "no done message from " + current.getClass().getSimpleName() + ", going on");
+                if (run == current) {
+                    CCLogger.warn(TAG, "onTaskMessage", "no done message from " + run.getTaskName() + ", going on");
+                    runNextTask();
                 }
-                runNextTask();
                 break;
             default:
                 break;
@@ -169,9 +167,40 @@
     }
 
     private void finishPass() {
-        current = null;
-        replyHandler.removeMessages(MSG_TASK_TIMEOUT);
         getIsSyncing().set(false);
         syncHandler.postSyncState(SyncObservable.STATE_IDLE);
     }
+
+    /**
+     * One start of a task, with its own reply address and timeout. The done messages name only the
+     * task's class, so the address they come in on tells which start they belong to. Made and used
+     * on this thread's looper.
+     */
+    private final class TaskRun extends Handler {
+        private final ISyncTask task;
+
+        TaskRun(ISyncTask task) {
+            super(Looper.myLooper());
+            this.task = task;
+        }
+
+        void start() throws InterruptedException {
+            sendEmptyMessageDelayed(MSG_TASK_TIMEOUT, TASK_TIMEOUT);
+            task.sync(new Messenger(this));
+        }
+
+        /** Takes back the timeout; a big sync request may still come in afterwards. */
+        void end() {
+            removeMessages(MSG_TASK_TIMEOUT);
+        }
+
+        String getTaskName() {
+            return task.getClass().getSimpleName();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            onTaskMessage(this, msg);
+        }
+    }
 }
